Several of the offer helpers fail badly when they are called wrongly or handed damaged offer data. The lowest-landed-price map quietly answers "no match" for any filter other than none, New or Used, so a caller passing a single Used grade gets a result that looks valid but is meaningless. Other misuse ends in a bare NullPointerException from deep inside a price scan: a null filter for the FBA lookup, missing product data for the sales-rank reader, or a null entry in an offer set. Each of these should fail at once with a message naming the method and what was wrong.

The scanning methods share one failure mode. They copy the offer set into a list and then call isFba, isAmazon, getCondition or getPriceIncludingShipping on every element. If the set holds a null entry, the first such call throws a NullPointerException with no message. The stack trace points into the middle of a loop, and nothing says that the input was bad rather than the helper. The FBA counter has the same flaw. It iterates the product's offer set directly and calls isFba on each element, after guarding only against null data and a null set.

The map method has a quieter problem, and I think it is the worse one. Its comment says that a null filter accepts every condition, NEW accepts New, USED accepts the four Used grades, and any other filter rejects all offers. So a filter such as USED_GOOD or COLLECTIBLE_GOOD can never select anything. The method still returns its usual no-match answer, the single entry -1 mapped to 0. A caller cannot tell that answer apart from "no offers in that condition", so the mistake only shows up later as a missing price in the UI. No valid question produces that result for those filters, so the honest response is to refuse the filter.

For the map method I check the filter before anything else, including the null-or-empty test. If the filter is not null, NEW or USED, the method throws an IllegalArgumentException. The message gives both the constant name and its label and states which filters are accepted. Putting the check first means a wrong filter is reported even on a product that happens to have no offers, which is when it would otherwise go unnoticed longest. I compare enum identities rather than going through toString and equalsIgnoreCase as the loop does. The labels are all distinct, so identity gives the same answer and reads more directly. The loop condition itself can stay as it is. Filters other than the three accepted ones no longer reach it, so its branches for null, NEW and USED keep meaning exactly what they mean today.

A worked example: the filter is USED_GOOD, fba is false, and the set holds one non-FBA offer at index 4 priced 9.0. Today the result is {-1.0=0}. With the check, the call throws an IllegalArgumentException whose message names getLowestOfferLandedPriceSubConditionIdexMap and reads "unsupported filterProductConditionType USED_GOOD (Used Good); pass null, NEW or USED". With the USED filter the same input still gives {9.0=4}, as before. The chart fragment passes USED to this method, so its results do not change.

The FBA lookup dereferences filterConditionType right after the set check, and its comment warns that the filter must be non-null. A warning in a comment is weak error handling. A null filter with a non-empty set gives a NullPointerException from toString, and a null filter with a null set quietly returns null and hides the mistake. I move the filter check to the top of the method and throw an IllegalArgumentException that names the parameter. This means a null filter with an empty or null set now throws where it used to return null. The contract always required a non-null filter, though, and the chart fragment passes USED, so no correct caller sees a difference. The comment that described the dereference becomes false and is rewritten to describe the refusal.

For null entries in the three scanning methods I add one private helper. It takes the copied list and the calling method's name and throws an IllegalArgumentException naming both and giving the number of entries. It checks the list rather than the set on purpose. A sorted set with natural ordering throws on contains(null) instead of answering false, and the methods already build an ArrayList. Each method calls the helper right after its addAll, so the copy is checked exactly once, and only after the null-or-empty test has had its say. A null or empty set keeps its current answer: null from the map method and the FBA lookup, -1 from getLowestOfferPriceIncludingShipping.

I considered skipping null offers instead of refusing them. That would keep the UI alive, but it would silently change what "lowest price" means for a damaged set, and the scans would report a minimum over data that nobody checked. A null element in an offer set is a bug in whatever built the set. Reporting it is the error-handling answer. Dropping it is a data-cleaning policy that these helpers have no basis to choose.

getNumberOfFbaoffers does not copy the set, so the helper does not fit it cleanly. Inside its loop I test each element for null and throw with a message that includes the product's ASIN, read through gsProductData.getAsin(). Since this method starts from product data rather than a bare set, that is the most useful detail it can offer. Null data and a null offer set still give 0, as the comment says. Only a null element inside the set changes, from a message-less NullPointerException to a described IllegalArgumentException, and the comment gains a sentence saying so.

getMostRecentKeepaSalesRank reads gsProductData.getSalesRankHistoryMap() before any check, and its comment says the data must be non-null. I considered returning -1, as most readers in the class do for null data. But -1 here already means "no sales-rank history". Folding "no product at all" into that answer would hide a caller error behind a plausible value. I make it an IllegalArgumentException that names the method and the parameter, and I rewrite the comment to explain why this reader differs from its neighbours. For null input today's result is a NullPointerException from the map accessor. The new result is an IllegalArgumentException reading "getMostRecentKeepaSalesRank: gsProductData must not be null". For a product whose history map is missing or empty, -1 is still returned by the unchanged lines that follow.

Nothing else in the class needs to change. IllegalArgumentException comes from java.lang, so no import is needed. No public signature changes, no return value for a valid input changes, and the price comparisons, the -1 sentinel and the tie rule stay exactly as they are. The enum labels stay untouched, which matters because the lookups and Util compare against them. getBestSellPriceToSetBasedOnUserPreferences keeps its -1 answer for an unrecognised setting. That value comes from stored preferences, and a stale setting should not crash the product screen.

The product fragment calls getLowestOfferPriceIncludingShipping with considerAmazon true. For any set without null elements it gets the same value as before. The adapter calls the sales-rank reader and the FBA counter with list items that should always be non-null products, so for well-formed data both behave exactly as they do now.

Tests should cover each refusal and each unchanged answer beside it. The map method should throw for USED_GOOD and for COLLECTIBLE_ACCEPTABLE, even with a null set, and should keep returning null for an empty set under NEW, USED or null. A set holding a null offer should throw from the map method, from getLowestOfferPriceIncludingShipping and from the FBA lookup, and the message should carry the method name. The FBA lookup should throw for a null filter with an empty set. A HashSet containing null should make getNumberOfFbaoffers throw, while null product data still gives 0. The existing tie example, 12.5 at index 1, 10.0 at index 3 and 10.0 at index 2 under a null filter, should still give {10.0=3}.

@@ -102,11 +102,19 @@
     /**
      * Returns a one-entry map from the lowest landed price to the condition index of the offer
      * that had it, among offers whose FBA flag equals fba and whose condition passes the filter. A
-     * null filter accepts every condition, NEW accepts only New, USED accepts the four Used grades
-     * but no Collectible, and any other filter rejects all offers. When nothing matches, the map
-     * still holds the single entry -1 mapped to 0. A null or empty set returns null.
+     * null filter accepts every condition, NEW accepts only New, and USED accepts the four Used
+     * grades but no Collectible. Any other filter could never match an offer here, so it is
+     * refused with an IllegalArgumentException naming the filter, checked before the set is
+     * looked at, rather than answered with a no-match result. When nothing matches, the map
+     * still holds the single entry -1 mapped to 0. A null or empty set returns null, and a set
+     * holding a null offer is refused with an IllegalArgumentException.
      */
     public static Map<Float, Integer> getLowestOfferLandedPriceSubConditionIdexMap(Set<GsOffer> gsOfferSet, GsProductConditionType filterProductConditionType, boolean fba ){
+        if (filterProductConditionType != null
+                && filterProductConditionType != GsProductConditionType.NEW
+                && filterProductConditionType != GsProductConditionType.USED)
+            throw new IllegalArgumentException("getLowestOfferLandedPriceSubConditionIdexMap: unsupported filterProductConditionType "
+                    + filterProductConditionType.name() + " (" + filterProductConditionType + "); pass null, NEW or USED");
         if (gsOfferSet == null || gsOfferSet.equals(Collections.emptySet()))
             return null;
         Map<Float, Integer> lowestPriceSubConditionMap = new HashMap<>();
@@ -114,6 +122,7 @@
         int subConditionIndex = 0;
         List<GsOffer> offerList = new ArrayList<>();
         offerList.addAll(gsOfferSet);
+        requireNoNullOffers(offerList, "getLowestOfferLandedPriceSubConditionIdexMap");
         for (GsOffer gsOffer : offerList) {
             if ((fba && gsOffer.isFba()) || (!fba && !gsOffer.isFba())) {
                 String conditionString = getGsConditionFromIndex(gsOffer.getCondition());
@@ -152,7 +161,9 @@
     /**
      * Returns the lowest price including shipping, or -1 for a null or empty set. With
      * considerAmazon true, only offers flagged isAmazon count, and the result stays -1 if there
-     * are none. With false, every offer counts regardless of seller or FBA flag.
+     * are none. With false, every offer counts regardless of seller or FBA flag. A set holding a
+     * null offer is refused with an IllegalArgumentException instead of failing partway through
+     * the scan.
      */
     public static float getLowestOfferPriceIncludingShipping(Set<GsOffer> gsOfferSet, boolean considerAmazon) {
         if (gsOfferSet == null || gsOfferSet.equals(Collections.emptySet()))
@@ -161,6 +172,7 @@
         float lowestOfferLandedPrice = -1;
         List<GsOffer> offerList = new ArrayList<>();
         offerList.addAll(gsOfferSet);
+        requireNoNullOffers(offerList, "getLowestOfferPriceIncludingShipping");
         for (GsOffer gsOffer : offerList) {
             if (!considerAmazon || gsOffer.isAmazon()) {
                 float offerLandedPrice = gsOffer.getPriceIncludingShipping();
@@ -180,10 +192,13 @@
     /**
      * Finds the cheapest FBA offer whose condition matches the filter and returns its price, its
      * Amazon flag and its condition index. Returns null for a null or empty set, when nothing
-     * matches, or when the best price is not above 0. filterConditionType is dereferenced before
-     * any check, so it must be non-null.
+     * matches, or when the best price is not above 0. A null filterConditionType is refused with
+     * an IllegalArgumentException before the set is looked at, and a non-empty set holding a null
+     * offer is refused the same way.
      */
     public static GsOfferLandedPriceAmazonConditionIndex getLowestFbaOfferLandedPriceAndAmazon(Set<GsOffer> gsOfferSet, GsProductConditionType filterConditionType) {
+        if (filterConditionType == null)
+            throw new IllegalArgumentException("getLowestFbaOfferLandedPriceAndAmazon: filterConditionType must not be null; pass NEW, USED or another GsProductConditionType");
         if (gsOfferSet == null || gsOfferSet.equals(Collections.emptySet()))
             return null;
         String condition = filterConditionType.toString();
@@ -206,6 +221,7 @@
         int offerCondition = -1;
         List<GsOffer> offerList = new ArrayList<>();
         offerList.addAll(gsOfferSet);
+        requireNoNullOffers(offerList, "getLowestFbaOfferLandedPriceAndAmazon");
         for (GsOffer gsOffer : offerList) {
             String conditionString = getGsConditionFromIndex(gsOffer.getCondition());
             // A New offer must equal the filter text exactly, case-sensitively, so it passes only
@@ -344,11 +360,15 @@
     }
 
     /**
-     * gsProductData is read before any check, so it must be non-null here. Returns -1 when the
-     * sales-rank history is missing or empty; otherwise returns what
+     * gsProductData must be non-null. Unlike the other readers here, null data is not answered
+     * with -1, because -1 already means the product has no sales-rank history; a missing product
+     * is a caller error and is refused with an IllegalArgumentException saying so. Returns -1
+     * when the sales-rank history is missing or empty; otherwise returns what
      * Util.getMostRecentIntegerValueFromMapBasedOnTimestampKey picks from the map.
      */
     public static int getMostRecentKeepaSalesRank(GsProductData gsProductData) {
+        if (gsProductData == null)
+            throw new IllegalArgumentException("getMostRecentKeepaSalesRank: gsProductData must not be null");
         Map<Long, Integer> salesRankHistoryMap = gsProductData.getSalesRankHistoryMap();
         if (salesRankHistoryMap == null || salesRankHistoryMap.equals(Collections.emptyMap()))
             return -1;
@@ -358,7 +378,8 @@
 
     /**
      * Counts every offer flagged FBA, whatever its condition or seller; null data or a null offer
-     * set gives 0.
+     * set gives 0. A null entry inside the set is refused with an IllegalArgumentException that
+     * names the product's ASIN.
      */
     public static int getNumberOfFbaoffers(GsProductData gsProductData) {
         int numberOfFbaOffers = 0;
@@ -368,6 +389,9 @@
         if (offerSet == null)
             return numberOfFbaOffers;
         for (GsOffer gsOffer : offerSet) {
+            if (gsOffer == null)
+                throw new IllegalArgumentException("getNumberOfFbaoffers: the offer set of product "
+                        + gsProductData.getAsin() + " holds a null offer");
             if (gsOffer.isFba())
                 ++numberOfFbaOffers;
         }
@@ -465,4 +489,16 @@
         if (ctx == null || url == null) return null;
         return ctx.getString(R.string.amazon_product_image_url_formatted, url);
     }
+
+    /**
+     * Refuses an offer list with a null entry, naming the calling method and the number of
+     * entries, so a damaged offer set surfaces as one clear IllegalArgumentException rather than
+     * a NullPointerException from the middle of a price scan. The check runs on the copied list
+     * rather than the set, because some sets throw on contains(null) instead of answering false.
+     */
+    private static void requireNoNullOffers(List<GsOffer> offerList, String methodName) {
+        if (offerList.contains(null))
+            throw new IllegalArgumentException(methodName + ": gsOfferSet holds a null offer among "
+                    + offerList.size() + " entries");
+    }
 }
